The countdown shown by the improved timer does not follow the real remaining time. It counts its own callbacks and takes one second off per tick. With an interval other than 1000 ms it runs at the wrong speed, and when the system skips ticks the display falls behind. It also declares the countdown over about a second before the time has really run out, and tells the listener so at that moment. The display and the finish notification should follow the real remaining time for any interval. The HH:MM:SS format and the end text should stay as they are.

Today the class keeps a private `time` field. The constructor sets it to `millisInFuture / 1000`, and every `onTick` call shows the current value and then decrements it (`long remaining = time--;`). The `millisUntilFinished` argument that the framework passes in is ignored. After formatting, the tick calls `onFinish()` as soon as the counter is zero, or when `mContext` is null. That writes "已结束" to both views, cancels the timer and reports `true` to the listener.

Three problems follow from counting ticks instead of reading the remaining time. First, the counter assumes one tick per second. With `countDownInterval` of 500 ms and 5000 ms in total, the ticks arrive at roughly 5000, 4500, 4000, 3500 and 3000 ms left. The counter shows 5, 4, 3, 2 and 1 and reaches zero on the fifth tick, so the end text and the listener callback come with about three seconds still on the clock. Second, the framework drops intervals when a tick is late, because it schedules the next tick from the real stop time. The counter only moves once per call that does arrive, so every dropped tick leaves the display one more second behind. Third, even with a 1000 ms interval and no dropped ticks, the counter hits zero on the tick that shows 00:00:01. For 5000 ms the views show 5, 4, 3, 2 and 1, and then the end text appears straight away with about a second still left. The existing comment says as much.

The caller in the adapter passes 1000 ms, so the third problem is the one its users see. The class is meant as a general helper, though, and the interval is a constructor argument. A helper that only works for one value of that argument is fragile.

The fix is to derive the seconds shown from `millisUntilFinished` on every tick, rounding up. The framework computes that value from the stop time it fixed at start, so it does not depend on how many ticks arrived or how far apart they were. Rounding up is the usual countdown convention: 4998 ms left reads as 5 seconds and 997 ms reads as 1. The display reaches 00:00:00 only when the timer is really done, and at that point the end text takes over. Once the display no longer needs the counter, `time` has no job left, and the early finish on `time == 0` goes with it. The framework calls `onFinish` itself when the full time has elapsed, so finishing happens at the real end.

Another option would be to keep the counter and scale it by the interval, or to resynchronise it from `millisUntilFinished` now and then. That keeps two sources of truth and still drifts between resyncs. Reading the remaining time directly is shorter and cannot disagree with the framework. I also prefer it to stretching the counter with extra bookkeeping for skipped ticks.

With intervals shorter than a second, several ticks round to the same second. To avoid writing the same text to both views over and over, I keep the last second written in a private `lastShownSeconds`, starting at -1 so the first tick always writes. Both views are set only when the rounded value changes. That field is private, like `time`, so removing `time` does not affect any caller.

I pull the formatting into a small static method and the rounding into another. `onTick` then reads as: compute seconds, write if changed, handle the missing context. The formatting keeps the current output exactly: hours are total seconds over 3600, minutes the rest over 60, seconds modulo 60, and each part gets a leading zero below 10. The current code reaches the same values through its two-step minutes-then-hours carry. For 3725 seconds both give "01:02:05", and hours still do not roll over into days, so 180000 seconds still shows "50:00:00". The rounding method clamps zero or negative input to 0. The framework should not call `onTick` with such values, but a helper that can print a negative time is not worth keeping.

The null-context rule stays. The field comment says a null context ends the countdown after the first tick, and that is still true: the tick shows the rounded time and then calls `onFinish()`. Since that is now the only early path, I reword the comment in `onFinish` to say the framework normally calls it at the real end, and that `cancel()` matters for the early call made for a missing context. The comment above the package says the class works like the other countdown helper and ends early at zero, and the class javadoc says it works on the same principle as that helper. Both are no longer accurate, so I rewrite them. I also note on the `countDownInterval` parameter that any value is fine.

Callers will notice one change. With 5000 ms and 1000 ms, the views still show 5, 4, 3, 2 and 1, but 00:00:01 now stays up until the time has really run out. Only then do the end text and `onFinishedTimerCount(true)` arrive, about one interval later than before. That is the point of the change, and the adapter's call compiles and behaves the same apart from this timing. Some platform versions skip a final tick when less than one interval remains. There the last tick arrives near 1995 ms, shows 2, and the end text follows at the real finish. The old code showed the same thing in that case, because its counter also never reached zero before the framework finished.

A test should pin down several things. The seconds come from the argument: ticks of 4998, 3997, 2996, 1995 and 994 ms must produce 00:00:05 through 00:00:01. A dropped tick must not cause lag: going from 4998 straight to 2996 must show 00:00:03. With an interval of 500 ms, 4500 and 4000 ms must both show 00:00:05 and 00:00:04 respectively, with no early finish. Repeated ticks within the same second must not rewrite the views. `onTick` alone must never call the listener while a context is present, and it must call it once after the first tick when the context is null. The formatting must still give "00:00:59", "00:01:00", "01:00:00" and "100:00:00" at the boundaries.

@@ -1,8 +1,10 @@
 /*
- * Runs the same seconds countdown as CountDownTimerUtils, but formats it as one HH:MM:SS string
- * and writes that string to both given text views. It can end early from inside onTick: once the
- * counter reaches zero, or if no context was given, it calls onFinish. onFinish shows a fixed end
- * text in both views, cancels the timer and passes true to the optional listener.
+ * Counts down in seconds like CountDownTimerUtils, but formats the remaining time as one HH:MM:SS
+ * string and writes that string to both given text views. The seconds shown are worked out from the
+ * millisUntilFinished value of each tick, rounded up, so any tick interval works and skipped ticks
+ * do not make the display fall behind. If no context was given it ends early from inside onTick by
+ * calling onFinish. onFinish shows a fixed end text in both views, cancels the timer and passes
+ * true to the optional listener.
  */
 package com.prilavik.opstorebaby.newui.util.timerUtil;
 
@@ -12,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 原理和      CountDownTimerUtils     一样
+ * 和      CountDownTimerUtils     一样按秒倒计时
  * 再追加了显示完整时分秒
+ * 显示的秒数由每次回调的剩余毫秒向上取整得到, 不依赖回调次数, 间隔不必是1000毫秒, 跳过的回调也不会让显示落后
  */
 public class TimerImproveUtils extends CountDownTimer {
     private final AppCompatTextView time_three;
@@ -23,13 +26,17 @@
      */
     private Context mContext;
     private CountDownTimerListener mCountDownTimerListener;
-    private long time;
+    /**
+     * Seconds last written to the views, or -1 before the first tick; ticks that round to the same
+     * second leave the views alone.
+     */
+    private long lastShownSeconds = -1;
 
     /**
      * @param time_three        时分秒一起显示
      * @param time_hour         时分秒一起显示
      * @param millisInFuture    总时间
-     * @param countDownInterval 间隔时间
+     * @param countDownInterval 间隔时间, 任意值均可, 不必是1000毫秒
      */
     public TimerImproveUtils(Context context, AppCompatTextView time_three, AppCompatTextView time_hour,
                              long millisInFuture, long countDownInterval) {
@@ -37,7 +44,6 @@
         this.mContext = context;
         this.time_three = time_three;
         this.time_hour = time_hour;
-        time = millisInFuture / 1000;
     }
 
     public CountDownTimerListener getmCountDownTimerListener() {
@@ -51,46 +57,54 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // 显示的是递减之前的剩余秒数
-        long remaining = time--;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        if (remaining >= 60) {
-            minutes = remaining / 60;
-            seconds = remaining % 60;
-        } else {
-            seconds = remaining;
+        // 按剩余毫秒向上取整得到秒数, 与回调次数和间隔无关
+        long remaining = toSeconds(millisUntilFinished);
+        if (remaining != lastShownSeconds) {
+            lastShownSeconds = remaining;
+            //设置时时分分秒秒  两个TextView一起显示
+            String str = formatTime(remaining);
+            time_hour.setText(str);
+
+            time_three.setText(str);
+        }
+        // Without a context the countdown ends after the first tick. Otherwise the timer itself
+        // calls onFinish once the full time has run out: with 5000 ms and a 1000 ms interval, the
+        // views show 5, 4, 3, 2 and 1 seconds, and the end text follows at the real end.
+        if (mContext == null) {
+            onFinish();
         }
 
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
+    }
+
+    /**
+     * 剩余毫秒换算成秒, 不足一秒按一秒算
+     */
+    private static long toSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
         }
-        String str;
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * 秒数格式化成 时:分:秒, 每段至少两位, 小时不按天进位
+     */
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         String seco = seconds < 10 ? "0" + seconds : seconds + "";
         String min = minutes < 10 ? "0" + minutes : minutes + "";
         String hour = hours < 10 ? "0" + hours : hours + "";
-
-        //设置时时分分秒秒  两个TextView一起显示
-        str = hour + ":" + min + ":" + seco;
-        time_hour.setText(str);
-
-        time_three.setText(str);
-        // The counter has already been decremented, so the tick that shows 00:00:01 leaves it at 0
-        // and finishes at once. With 5000 ms and a 1000 ms interval, the views show 5, 4, 3, 2 and
-        // 1 seconds, then the end text.
-        if (mContext == null || time == 0) {
-            onFinish();
-        }
-
+        return hour + ":" + min + ":" + seco;
     }
 
     @Override
     public void onFinish() {
         time_hour.setText("已结束");
         time_three.setText("已结束");
-        // Cancelling stops further ticks when the finish was triggered early from onTick.
+        // The timer normally calls this itself at the real end; cancelling stops further ticks when
+        // the finish was triggered early from onTick because no context was given.
         cancel();
         if (mCountDownTimerListener != null) {
             mCountDownTimerListener.onFinishedTimerCount(true);
